A login that has already succeeded can hang forever. The Marketing Cloud step waits for the SDK to report that it is ready, and if that never happens the caller never receives the login result.

Let a caller set an optional, positive time limit for that step. When the limit runs out, the login result should be returned with a recognisable time-out failure for the step. A client whose customer id is already known should still be linked if the SDK becomes ready later, but never over a newer login. Cancelling the login should also end the wait. Callers that set no limit keep waiting as they do today.

The weak point is in `initSFMCSdk`. It fetches the customer id and then suspends in `suspendCoroutine` until the callback given to `SFMCSdk.requestSdk` calls `continuation.resume(Unit)`. The comment there already admits that the call never returns if that callback never runs. `execute` calls this step after the login and builds its result only afterwards, so a finished login is held back by a step that only supplies a profile id for marketing.

Take a client with id "42" whose login succeeds while the SDK never becomes ready. Under the present lines `loginResult` holds a success, `initSFMCSdk(loginEntity)` suspends, and `execute` returns nothing at all. No exception is thrown either, so the `catch` has nothing to turn into a failure. With a limit of 5000 milliseconds, the same login returns after about five seconds. It then carries the successful login result and a failed SDK result whose message is "Marketing Cloud step did not finish within 5000 ms".

I make the limit an option on `Param`, because `Param` is already what a caller hands to `execute`. The new property has a default of null, which means no limit. The splash auto login and the login that follows a Cognito token both build `Param` from the id alone, so they still compile and still wait as long as the SDK needs. Choosing a number for them would be a product decision, and nothing in this code suggests the right one.

A fixed limit inside `initSFMCSdk` would be a smaller change, but it would alter the outcome for every caller at once. Running the step in the background would also free the login, but `execute` promises a result for the SDK step, and a detached coroutine would need a scope that this class does not receive. A limit keeps the sequence of login first and SDK second, and both results still come back together.

The limit covers the whole step, meaning both `getCustomerId` and the wait for the SDK. A caller cares about how long the login is held up, not about which half is slow. There is one caveat: coroutine timeouts are cooperative. If `getCustomerId` blocks its thread without reacting to cancellation, the limit takes effect only when that call gives control back. I have to check the repository for that, but it is probably an ordinary suspending request.

`suspendCoroutine` has to go, because it does not react to cancellation and a timeout around it would therefore never end the wait. `suspendCancellableCoroutine` does react. It also tolerates the late case: when the SDK calls back after the timeout has cancelled the continuation, the `resume` is ignored instead of throwing. The same replacement means that cancelling the calling coroutine now ends the wait, even when no limit is set. Today such a cancelled login stays suspended until the SDK answers.

For the limit itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`. Stored in a `Result` and rethrown by a caller through `getOrThrow`, it would look like a cancelled coroutine and could end that coroutine silently. So I turn the null into an ordinary `MarketingCloudTimeoutException` and throw it inside the existing `try`. The existing `catch` then logs it and handles it like any other failure of the step. `withTimeoutOrNull` also returns null only for its own limit, so a timeout raised inside `getCustomerId` is not mistaken for this one.

Once the login stops waiting, the callback registered with `requestSdk` is still pending. I could make it do nothing after a timeout, but then a client on a slow start would stay unlinked until the next login, although the customer id is already in hand. Letting it set the profile id late is more useful. If the limit runs out during `getCustomerId`, there is no id and no callback yet, so nothing can be linked later in that case.

Late linking creates a new risk, though. Suppose client "A" times out, then client "B" logs in, and the customer id lookup for "B" fails. When the SDK finally becomes ready, the only pending callback belongs to "A", and it would set the profile id of "A" while "B" is using the app. Even when both callbacks are pending, the outcome would depend on the order in which the SDK runs them.

To prevent this, each run of the step takes a number from `latestLinkAttempt` before it looks up the customer id. A callback whose login has stopped waiting sets the profile id only if its number is still the latest. In the example "A" holds 1 and "B" holds 2, so the callback for "A" finds 2 and leaves the identity alone. Taking the number before the lookup matters, because otherwise a failed lookup for "B" would not count as a newer attempt.

The check applies only when `continuation.isActive` is false. A callback whose login is still waiting sets the profile id exactly as it does now, so two overlapping logins without a limit behave as before. The counter lives in the companion object and not in an instance field, because the use case is created through a factory and there may well be one instance per login. An instance field would then never see the newer attempt.

A limit of zero or less makes no sense here. `withTimeoutOrNull` would return null without running its block, so the client would never be linked and every login would report a timeout. `Param` therefore rejects such a value with `require`, which fails at the place where the mistake is made. Null remains the only way to ask for no limit, and a `Param` built from an id alone can never trip the check.

There is one race that I accept. The SDK may set the profile id just as the limit runs out, and the result can then be a timeout although the client is linked. The failure therefore means that the login stopped waiting, not that linking is impossible. The comments on `execute` say that linking can still happen after the failure, so a caller should not treat it as proof that the client is unlinked.

Tests should use a test dispatcher with virtual time and a stand-in for `requestSdk` that keeps the callback. With a limit of 5000 and no callback, the login result must be a success and the SDK result must hold `MarketingCloudTimeoutException`. Running the kept callback afterwards must set the profile id once and throw nothing, while running it after a second login has started its SDK step must not set the first client's id. Further cases are a callback that arrives within the limit, a login without a limit that is still suspended after a long virtual time, cancellation during the wait, and a `Param` with a limit of 0 being rejected.

@@ -5,6 +5,10 @@
  * step only if login succeeded. Both steps run on the injected dispatcher and return exceptions as
  * Result failures rather than throwing. initCurrentAnimal and initFirebaseCrashlytics are called
  * from within login but are also exposed as interface overrides.
+ *
+ * Param can limit how long the SDK step may hold up the login. When the limit runs out, the login
+ * result is returned together with a failed SDK step. A client whose customer id was already
+ * fetched is still linked if the SDK becomes ready later, unless a newer SDK step has started.
  */
 package com.garrobex.common.domain.usecase.login
 
@@ -20,12 +24,14 @@
 import com.garrobex.configuration.data.model.CountryConfig
 import com.garrobex.configuration.repository.ConfigurationRepository
 import com.garrobex.core.models.ClientLoginEntity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CognitoLoginUseCaseImpl(private val clientRepository: ClientRepository,
                               private val marketingCloudRepository: MarketingCloudRepository,
@@ -35,6 +41,14 @@
                               private val dispactcherIO: CoroutineDispatcher
 ) : CognitoLoginUseCase {
 
+    /**
+     * Logs the client in and then links it to the Marketing Cloud SDK.
+     *
+     * Without [Param.marketingCloudTimeoutMillis] a successful login is returned only when the SDK
+     * step has finished. With it, an SDK step that takes too long is reported as a failure holding
+     * a [MarketingCloudTimeoutException], and the login result is not affected. That failure means
+     * that the login stopped waiting; the client may still be linked afterwards.
+     */
     override suspend fun execute(input: Param): CognitoLoginUseCase.CognitoLoginUseCaseResult {
         val loginResult = login(input)
         if (loginResult.isFailure) {
@@ -44,7 +58,7 @@
         }
 
         val loginEntity = requireNotNull(loginResult.getOrNull()?.clientLogin)
-        val initSdkMarketingCloudResult = initSFMCSdk(loginEntity)
+        val initSdkMarketingCloudResult = initSFMCSdk(loginEntity, input.marketingCloudTimeoutMillis)
         return CognitoLoginUseCase.CognitoLoginUseCaseResult(loginResult, initSdkMarketingCloudResult)
     }
 
@@ -87,19 +101,17 @@
         }
     }
 
-    private suspend fun initSFMCSdk(client: ClientLoginEntity): Result<Unit> {
+    private suspend fun initSFMCSdk(client: ClientLoginEntity, timeoutMillis: Long?): Result<Unit> {
         return withContext(dispactcherIO) {
             try {
-                val customerId: String = marketingCloudRepository.getCustomerId(client.id)
-                // Suspends until the requestSdk callback resumes it; if that callback never runs,
-                // this call never returns.
-                suspendCoroutine { continuation: Continuation<Unit> ->
-                    // once the Marketing Cloud SDK is ready, set the user info
-                    SFMCSdk.requestSdk { sdk: SFMCSdk ->
-                        sdk.identity.setProfileId(customerId)
-                        Timber.d("MarketingCloud SDK - Ready")
-                        continuation.resume(Unit)
-                    }
+                if (timeoutMillis == null) {
+                    linkClientToMarketingCloud(client)
+                } else {
+                    // withTimeout would throw a CancellationException, which a caller rethrowing
+                    // the failure could mistake for its own cancellation. An ordinary exception
+                    // is thrown instead, and the catch below turns it into a failed Result.
+                    withTimeoutOrNull(timeoutMillis) { linkClientToMarketingCloud(client) }
+                        ?: throw MarketingCloudTimeoutException(timeoutMillis)
                 }
                 Result.success(Unit)
             } catch (exception: Exception) {
@@ -108,6 +120,31 @@
             }
         }
 
+    }
+
+    private suspend fun linkClientToMarketingCloud(client: ClientLoginEntity) {
+        // Taken before the customer id lookup, so that a newer login counts as newer even if its
+        // own lookup fails.
+        val linkAttempt: Int = latestLinkAttempt.incrementAndGet()
+        val customerId: String = marketingCloudRepository.getCustomerId(client.id)
+        // Suspends until the requestSdk callback resumes it or the coroutine is cancelled, for
+        // example by the time limit. If neither happens, this call never returns.
+        suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
+            // once the Marketing Cloud SDK is ready, set the user info
+            SFMCSdk.requestSdk { sdk: SFMCSdk ->
+                // The callback can run after the login stopped waiting. It then still links the
+                // client, but must not replace the profile id of a client who logged in later.
+                val isOutdated: Boolean = !continuation.isActive && linkAttempt != latestLinkAttempt.get()
+                if (isOutdated) {
+                    Timber.d("MarketingCloud SDK - Ready, but a newer login has started")
+                } else {
+                    sdk.identity.setProfileId(customerId)
+                    Timber.d("MarketingCloud SDK - Ready")
+                }
+                // Ignored if the continuation has been cancelled in the meantime.
+                continuation.resume(Unit)
+            }
+        }
     }
 
     override suspend fun initFirebaseCrashlytics(client: ClientResponse) {
@@ -165,5 +202,27 @@
         return animals
     }
 
-    data class Param(val id: String)
+    /**
+     * @property id the id of the client to log in
+     * @property marketingCloudTimeoutMillis the longest time in milliseconds that the Marketing
+     * Cloud step may hold up the login, covering both the customer id lookup and the wait for the
+     * SDK. It must be positive; null waits without a limit.
+     */
+    data class Param(val id: String, val marketingCloudTimeoutMillis: Long? = null) {
+        init {
+            require(marketingCloudTimeoutMillis == null || marketingCloudTimeoutMillis > 0) {
+                "marketingCloudTimeoutMillis must be positive but was $marketingCloudTimeoutMillis"
+            }
+        }
+    }
+
+    /** Reported for the Marketing Cloud step when it exceeds the limit given in [Param]. */
+    class MarketingCloudTimeoutException(val timeoutMillis: Long) :
+        Exception("Marketing Cloud step did not finish within $timeoutMillis ms")
+
+    private companion object {
+        // Number of the most recent Marketing Cloud step. Shared by all instances, because a
+        // later login may run on another instance than the one whose callback is still pending.
+        val latestLinkAttempt = AtomicInteger()
+    }
 }
